An IBAN is printed in groups of four characters, but the payment screen does not handle that form. The field shows the number as one unbroken run of characters, which is hard to compare with a card or statement. A number pasted with its spaces keeps them, so they reach the presenter and use up any length limit on the field. Show the IBAN in visible groups of four, whether typed, pasted or filled in by the presenter, and drop whitespace from all three. The presenter must receive only the characters themselves, without separators. Upper-casing and existing field limits must keep working.

Today setupIbanField does two things to etIban. It copies the existing filters and appends InputFilter.AllCaps, and it forwards every text change to presenter.onIbanChange. Nothing in that function deals with whitespace, and nothing affects how the characters are laid out. The field therefore accepts the printed form of an IBAN without understanding it, and it displays the compact form without any help for the eye.

Take the sample value "de89 3704 0044 0532 0130 00" pasted into an empty field. With the present filters it becomes "DE89 3704 0044 0532 0130 00", which is 27 characters, and onIbanChange gets the spaces too, unless some filter from the layout rejects them. If the layout sets a limit of 22, the length of this IBAN, the pasted text is cut to "DE89 3704 0044 0532 01" and the end of the number is lost. With the new filters the same paste becomes "DE89370400440532013000", which is 22 characters, fits that limit and reaches the presenter whole.

The obvious way to show groups is to insert real spaces as the user types. I reject it because the spaces would become part of the text. onIbanChange would need them stripped again, a length limit would count them, and rewriting the text from inside its own change callback means guarding against recursion and repairing the cursor position. Grouping is purely a matter of display, so I want it to live in the display only.

A ReplacementSpan does exactly that. GroupGapSpan covers the first character of each group after the first and draws that character shifted right by the width of a space. The Editable keeps the same characters, so the string passed to the presenter is unaffected. For the 22-character sample, the spans sit at indices 4, 8, 12, 16 and 20, and the reader sees DE89 3704 0044 0532 0130 00. For "DE89" alone, the loop from 4 until 4 is empty and there is no gap.

I put the gap before a group rather than after the previous one. With a trailing gap, the caret would jump away as soon as the fourth character is typed, or the last character would need a special case. With a leading gap, the space appears only once a fifth character exists. The span never covers the whole text either, because index 4 has four plain characters before it. That matters because getSize leaves the font metrics alone, and a replacement span that covers all the text without setting a height may not be drawn.

Deleting or inserting in the middle shifts every later group, so showIbanGroups removes all GroupGapSpan instances and sets them again on each change. Removing them by class also covers text restored after a rotation, which may still carry the old span objects. For the same reason GroupGapSpan is a nested class without a reference to the activity, so saved text cannot keep a destroyed screen alive. Setting a span does not count as a text change, so this work does not call the afterTextChanged callback again. I group before calling onIbanChange, so if the presenter answers with setIban straight away, the nested change groups the new text itself.

The order of filters matters. The whitespace filter has to run before the copied ones, because a length filter that ran first would cut the number while the spaces were still in it. AllCaps stays last, as now. The filter returns null when there is nothing to drop, which leaves ordinary typing untouched. When it does drop something, it deletes from a SpannableStringBuilder copy instead of building a plain string, so the spans a keyboard places on composing text survive.

Kotlin's isWhitespace also matches the non-breaking space, which is common in text copied from documents, as well as tabs and line breaks. I do not strip hyphens or other punctuation. The printed form uses spaces, and silently discarding other characters would hide a mistake that the presenter probably wants to report through setIbanError.

setIban needs no new code, because setText passes through the same filters and triggers the same change callback once setupIbanField has run. Its effect does change for a value that contains spaces, though: the field now shows it without them, and onIbanChange receives that cleaned value. I think that is right, since the field then has one form for every source, and a short comment on setIban should say so. The profile screen, the menus and the information form open this activity through its intent, and that stays as it is.

A test on the activity should pin a few cases. Pasting the spaced sample should leave "DE89370400440532013000" in the field and send the same string to the presenter, also with a limit of 22 in place. The span starts for it should be 4, 8, 12, 16 and 20, and after one character is deleted from the front they should again be 4, 8, 12, 16 and 20 on the 21 characters left. Four characters should give no span and five should give one. How the gap looks at large font sizes still has to be checked on a device.

@@ -4,14 +4,23 @@
  * answers through setIban, setIbanError, closeWithOk and close. Only closeWithOk sets RESULT_OK;
  * close finishes without setting a result, so unless one was set earlier the caller receives
  * RESULT_CANCELED.
+ *
+ * The IBAN is shown in groups of four characters. The gaps are only drawn: the text of the field,
+ * and so the value passed to onIbanChange, holds no whitespace.
  */
 package com.gallerix.tasker_new.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -20,6 +29,7 @@
 import com.gallerix.tasker_new.utils.afterTextChanged
 import com.gallerix.tasker_new.view.PaymentView
 import moxy.presenter.InjectPresenter
+import kotlin.math.ceil
 
 /*
 PaymentActivity - экран для ввода и сохранения данных для перечислений.
@@ -51,6 +61,9 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The value passes through the same filters as typed text, so whitespace in it is dropped.
+     */
     override fun setIban(iban: String) {
         findViewById<TextInputEditText>(R.id.etIban).setText(iban)
     }
@@ -69,22 +82,61 @@
     }
 
     /*
-        вводимые в поле IBAN строчные буквы автоматически преобразуются в прописные
+        вводимые в поле IBAN строчные буквы автоматически преобразуются в прописные,
+        пробельные символы отбрасываются, номер отображается группами по четыре символа
      */
     private fun setupIbanField() {
+        val etIban = findViewById<TextInputEditText>(R.id.etIban)
+
         // The existing filters, including any declared in the layout such as a length limit, are
-        // copied and AllCaps is appended to them; assigning an array with only AllCaps would drop
-        // those filters.
-        findViewById<TextInputEditText>(R.id.etIban).filters = findViewById<TextInputEditText>(R.id.etIban).filters.toMutableList().apply {
-            add(InputFilter.AllCaps())
-        }.toTypedArray()
+        // kept; assigning an array without them would drop them. Whitespace is removed before they
+        // run, so that a length limit counts only the characters that stay.
+        etIban.filters = arrayOf<InputFilter>(whitespaceFilter(), *etIban.filters, InputFilter.AllCaps())
 
-        findViewById<TextInputEditText>(R.id.etIban).afterTextChanged {
+        etIban.afterTextChanged {
+            etIban.text?.let { text -> showIbanGroups(text) }
             presenter.onIbanChange(it)
         }
     }
 
+    private fun whitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            // a spannable copy keeps the spans that the keyboard sets on composing text
+            SpannableStringBuilder(source, start, end).apply {
+                for (i in length - 1 downTo 0) {
+                    if (this[i].isWhitespace()) delete(i, i + 1)
+                }
+            }
+        }
+    }
+
+    private fun showIbanGroups(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        for (start in IBAN_GROUP_SIZE until text.length step IBAN_GROUP_SIZE) {
+            text.setSpan(GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the first character of a group with a gap as wide as a space before it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            ceil(paint.measureText(" ") + paint.measureText(text, start, end)).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+
         fun createIntent(context: Context) = Intent(context, PaymentActivity::class.java)
     }
 }
